The preferences class stores when the latest notification happened, but offers no way to read that time back, so the app cannot tell how long ago it last notified the user. Make the recorded time readable, and let callers distinguish "nothing recorded yet" from any real time.

Today setLastNotificationTime puts a Long under KEY_LATEST_NOTIFICATION and that is all this class does with it. The key is private to the companion object, so a caller holding a Preferences cannot ask for the value without repeating the key string and going to the storage itself. NotificationService already passes System.currentTimeMillis() to the setter, so a useful timestamp is being saved with no typed way to get it back. The header comment describes the same one-way arrangement: it says the class records the latest notification and nothing about returning it.

I add a read-only property, lastNotificationTime, next to the setter. The main decision is what it returns when the key is absent. getLong insists on a default, and 0 or -1 would be the easy choice, but the setter accepts any Long, so either number could also be a stored value, and a caller that forgets the special case would treat 0 as a notification in 1970. A nullable Long makes the caller deal with the empty case, so I check contains first and only then read. The 0L that getLong still needs is then just a formality. The setter stays a function with its present signature, because turning the pair into a var would change how NotificationService has to call it.

With empty storage, there is nothing to ask today; the new property gives null. After setLastNotificationTime(1700000000000), the value sits in storage unread today, while the property gives 1700000000000. After setLastNotificationTime(0) it gives 0 and not null, which is exactly the case a numeric default would blur. The edit block applies its change in memory before it reaches disk, so a read right after the setter on the same preferences already sees the new time.

Like the other getters as the header describes them, this one reads storage on each access and keeps nothing. The header has to mention the new direction, or it would be incomplete. A test should pin down null on fresh storage, the round trip of an ordinary timestamp, the round trip of 0, and that a second recorded time replaces the first.

@@ -1,10 +1,11 @@
 /*
  * Reads the app's settings from an injected SharedPreferences and turns the stored values into
  * typed results: a Theme, a notifications-enabled flag, the hour and minute of a notification
- * time, and a day number. It also records when the latest notification happened. Every getter
- * reads storage again on each access, so callers always see the current stored value and nothing
- * is cached. Theme values are not hard-coded; they are matched against string resources, so the
- * resource values and the stored strings must agree.
+ * time, and a day number. It also records when the latest notification happened and gives that
+ * time back, or null when none is recorded. Every getter reads storage again on each access, so
+ * callers always see the current stored value and nothing is cached. Theme values are not
+ * hard-coded; they are matched against string resources, so the resource values and the stored
+ * strings must agree.
  */
 package org.welrerix.preference
 
@@ -85,6 +86,17 @@
                 lastNotificationTime)
         }
 
+    /**
+     * The time last passed to setLastNotificationTime, or null if none has been recorded yet.
+     */
+    val lastNotificationTime: Long?
+        get() {
+            // Any Long may have been recorded, so absence is checked by key and not by a default.
+            if (!sharedPreferences.contains(KEY_LATEST_NOTIFICATION)) return null
+            return sharedPreferences.getLong(KEY_LATEST_NOTIFICATION,
+                0L)
+        }
+
     companion object {
         private const val KEY_THEME = "welrerix.theme"
         private const val KEY_NOTIFICATIONS = "welrerix.notifications"
